When choosing new managers for a group, tapping the OK button promotes everyone selected straight away. One stray tap is enough to give members manager rights, with no chance to check the selection first. Please have the screen ask for confirmation before anything is sent, showing how many members are about to be promoted, and let the user back out and carry on choosing.

In onRightButtonClick, once the joined ids have passed the length check, AddGroupManagerTask is created and executed immediately. Nothing stands between the tap on the button and the request. Members are picked by tapping in a grid, so a wrong pick is easy to make, and promotion is a change to other people's rights rather than to the user's own view. A short question at this point costs one extra tap and gives the user a moment to notice a wrong selection.

I put the question after the existing checks, not before them. If the adapter returns null the user still gets the five-manager toast, and if nobody is chosen they still get the "no new manager" toast; neither case has anything to confirm, so a dialog there would only be in the way. Only the path that executes the task today goes through the dialog, and the task itself receives the same ids string as before, so the request does not change.

The dialog needs to say something useful without listing names, because this method only holds ids. The number of people is available from the string itself: the ids are joined by commas and the trailing comma is already trimmed, so splitting on the comma gives the count. I show it in brackets after the add_manager title. A full sentence would read better, but it would need new wording in every language the app supports, whereas the title, the app's OK label and the platform's cancel label need none. An AlertDialog fits better than a second screen for a yes or no question.

Taking "12,34," from the adapter, the present code trims it to "12,34" and executes the task at once. With the dialog, the same trimmed string produces a title ending in "(2)", and the task runs with "12,34" only when OK is pressed. For "12," the title ends in "(1)" and the task gets "12". An empty string still stops at the toast and no dialog appears. Cancel has no listener, so it simply closes the dialog; pressing back does the same. Neither touches the adapter, so the selection should still be there for the user to adjust, though I would check that by hand. If the activity is recreated while the dialog is up, the question is lost and nothing is sent, which is the safe outcome.

The ids have to be final to be used from the click listener, which a separate method taking them as a parameter handles neatly, since count is reassigned during trimming. The class comment says the OK button sends the ids, so it has to mention the confirmation too. A test should pin down that no request goes out before OK is pressed, that cancelling sends none, that confirming sends exactly the trimmed ids once, and that the null and empty cases still show their toasts without a dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick ordinary group members and promote them to managers. The ChatGroup arrives in
  * the launching intent; initDatas fetches every member with GetGroupMenberTask, and OnLoadFinished
  * hands the list to the grid adapter, where members are toggled by tapping. The OK button asks the
- * adapter for the chosen ids and sends them with AddGroupManagerTask. On success it broadcasts
+ * adapter for the chosen ids, has the user confirm how many members will be promoted, and then
+ * sends the ids with AddGroupManagerTask. On success it broadcasts
  * "broadcast_add_manager_group_success" so that GroupManagerActivity reloads its list, then
  * closes.
  */
 package com.prilavex.child.peiyin.group.groupManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -97,11 +100,30 @@
                 ToastUtils.show(this, R.string.intl_no_newmanager);
                 return;
             }
-            new AddGroupManagerTask(this,count).execute();
+            confirmAddManagers(count);
         }else{
             // Null from the adapter means the manager limit is reached.
             ToastUtils.show(this, R.string.intl_five_manager);
         }
+    }
+
+    /**
+     * Asks before promoting anyone. The ids are joined by commas without a trailing one, so
+     * splitting them gives the number of chosen members, which is shown in the title.
+     */
+    private void confirmAddManagers(final String ids){
+        int chosen = ids.split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_manager) + " (" + chosen + ")")
+                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AddGroupManagerTask(AddGroupManagerActivity.this,ids).execute();
+                    }
+                })
+                // Cancelling only closes the dialog, so the user can go on choosing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     private class AddGroupManagerTask extends ProgressTask<Result> {
